The drawer for choosing a setting's physical button hides every button that another setting already uses. When TOP, MIDDLE and BOTTOM are all assigned, each setting is offered only the button it already has, so the assignment can no longer be changed from here. With two assigned, trading them takes a detour through the free button.

Users should be able to pick any of the three buttons at any time. If another setting already uses the picked button, the two settings should trade buttons, so that the choice leaves no button doubly assigned. Picking a free button should work as it does today.

The choices written to `drawerOptions` start as the readable names of TOP, MIDDLE and BOTTOM. They then pass through a filter that keeps a name only if no entry in `switchSetting.buttonSettings` uses it, or if it belongs to the setting being edited. This guarantees that a button is never assigned twice, but the choices shrink as more buttons are assigned. With all three in use, the filter leaves exactly one choice, the current one, and the drawer opens with nothing useful to select.

The filter exists because the selection callback knows about one entry only. It finds the entry whose button equals `buttonSetting.button` and replaces that button with the chosen one. If I only dropped the filter, a list holding TOP and MIDDLE, edited on the MIDDLE entry with TOP picked, would become TOP and TOP. Offering every button and resolving the conflict in the callback therefore have to arrive together.

I resolve the conflict by exchanging the two buttons. The alternative is to keep the choices restricted and make the user free a button first, but with three settings on three buttons there is no free button to move through. Taking the button away from the other setting would leave that setting without a valid one. An exchange keeps the same set of buttons in use and needs no extra question to the user. I put it in a small private function, `exchangeButtons`, which works on the list copy that the callback already makes, so the callback itself stays short and still reports a copied `SwitchSetting`.

Take TOP, MIDDLE and BOTTOM all assigned in that order, with the click on the MIDDLE setting. Today the choices are just MIDDLE. Afterwards they are TOP, MIDDLE and BOTTOM, and picking TOP reports MIDDLE, TOP, BOTTOM. Each entry keeps its position, and only its `button` changes, because both writes use `copy` on the existing entry. For the free case, take TOP and MIDDLE assigned and the click again on MIDDLE. The choices today are MIDDLE and BOTTOM, and picking BOTTOM reports TOP, BOTTOM. After the change TOP is offered as well, and picking BOTTOM still reports TOP, BOTTOM, because no entry holds BOTTOM and only the edited one is written.

Both indices must be looked up before anything is written. If the other entry received the current button first and the edited entry were searched for afterwards, `indexOfFirst` could land on the entry that had just been changed. Picking the button that is already selected makes both indices equal. The entry is then written twice and ends on the same button, and `onSettingChange` is still called with an equal list, as it is now. If the edited button is absent from the list, the index is -1 and the write fails as it does today, before anything is reported.

The texts in the drawer stay the plain readable names in the same order. I considered marking the names that are in use, but the callback turns the returned text back into a `Button` by comparing it with `readableName`, and the drawer probably highlights the current choice by comparing strings too. A marker would have to be stripped again in both places. Whether the drawer's layout suits three choices at all times still has to be checked, although three already occur today when only one button is assigned. The comments that describe the restricted choices and the single replacement have to change along with the behaviour.

A test should pin down that all three names are offered when every button is assigned, and that picking an occupied button exchanges exactly two entries and leaves the third untouched. It should also cover picking a free button, which must change one entry only, and picking the current button, which must report an unchanged assignment. Checking that the reported list has no repeated button in each of these cases protects the property that the filter used to guarantee.

@@ -3,7 +3,8 @@
  * through a shared bottom drawer. On click it writes the current name and the selectable names to
  * the drawer's option state and opens the drawer in the given coroutine scope. It also stores a
  * selection callback in shared state. That callback copies the setting's list, swaps in the chosen
- * button and reports a new switch setting through onSettingChange.
+ * button, gives the replaced button to the setting that used the chosen one, if there is one, and
+ * reports a new switch setting through onSettingChange.
  */
 package com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.screens
 
@@ -27,18 +28,15 @@
 ) : () -> Unit {
     override fun invoke() {
         val selected = buttonSetting.button.readableName
-        // Offer only buttons not yet assigned, plus the one this setting already uses
+        // Offer every button, even one that another setting uses: picking such a button makes the
+        // two settings trade places, so no button ends up assigned twice
         val options = listOf(
             Button.TOP.readableName,
             Button.MIDDLE.readableName,
             Button.BOTTOM.readableName,
         )
-            .filter { button ->
-                switchSetting.buttonSettings.none { it.button.readableName == button } ||
-                    button == buttonSetting.button.readableName
-            }
-        // The pair is the current selection and the choices; with TOP and MIDDLE assigned and this
-        // setting on MIDDLE, the choices are MIDDLE and BOTTOM.
+        // The pair is the current selection and the choices; the choices are TOP, MIDDLE and BOTTOM
+        // whichever of them are assigned.
         drawerOptions.value = selected to options
         // Opening the drawer suspends, so it is launched; the selection callback below is stored
         // without waiting for the drawer to open.
@@ -47,11 +45,9 @@
         }
         onDrawerOptionSelected.value = { option ->
             val buttonSettings = switchSetting.buttonSettings.toMutableStateList()
-            val index = buttonSettings.indexOfFirst {
-                it.button == buttonSetting.button
-            }
-            buttonSettings[index] = buttonSettings[index].copy(
-                button = Button.values().first { it.readableName == option },
+            exchangeButtons(
+                settings = buttonSettings,
+                chosen = Button.values().first { it.readableName == option },
             )
             onSettingChange(
                 switchSetting.copy(
@@ -60,4 +56,18 @@
             )
         }
     }
+
+    // Puts the edited setting on the chosen button. A setting that already uses the chosen button
+    // takes over the edited setting's current one; all entries keep their positions.
+    private fun exchangeButtons(settings: MutableList<ButtonSetting>, chosen: Button) {
+        val current = buttonSetting.button
+        // Look up both entries before writing, as the first write changes what a search would find
+        val editedIndex = settings.indexOfFirst { it.button == current }
+        val occupiedIndex = settings.indexOfFirst { it.button == chosen }
+        if (occupiedIndex != -1) {
+            settings[occupiedIndex] = settings[occupiedIndex].copy(button = current)
+        }
+        // Written last, so that choosing the current button again leaves the entry as it was
+        settings[editedIndex] = settings[editedIndex].copy(button = chosen)
+    }
 }
